The note that the note-style calendar widget shows is stored exactly as typed in the edit dialog. Stray spaces at the ends of lines, a trailing newline, pasted Windows line breaks or several empty lines in a row all end up on the widget. On a small widget these waste rows and can push the real text out of view. A note made only of spaces is also kept as if it had content. Notes should be tidied when they are saved, so the widget shows only the text that matters. Reopening the dialog and confirming an unchanged note should not redraw the preview.

For style 19 the activity puts an edit-note icon in the top bar, and that icon calls `editNote`. The method opens `DialogEditNote` with `itemRemiWidget.getNote()` and a `DialogStickerResult` callback. Whatever string the callback receives goes straight into `itemRemiWidget.setNote(note)`, and then `updatePreview()` runs. Nothing in between looks at the text, so the stored note and the widget's rendering carry every character the user left in the field.

That is the gap. A multi-line text field makes it easy to leave spaces before pressing enter, to end with a newline, or to paste text that uses carriage-return line breaks. Each of these becomes part of what the widget draws. On a home-screen calendar the room for a note is small, so an empty trailing line or a run of blank lines takes space from real content. A note of only whitespace is stored as non-empty, which is probably not what the user meant.

I want a small, predictable clean-up at the point of saving. Carriage-return line feeds and lone carriage returns become plain line feeds. Spaces and tabs at the end of any line are dropped. Three or more consecutive line breaks shrink to two, which keeps at most one empty line between paragraphs. The whole result is trimmed. I do not want to touch spaces inside a line, or the line structure beyond that. A user who deliberately leaves one empty line between two thoughts keeps it.

I put this in a private static `normalizeNote` helper rather than inline in the anonymous callback. It depends only on its argument, it keeps the callback short, and it gives a test one pure function to pin down. The rules map onto plain `String` operations from the standard library: two `replace` calls for the line endings, one `replaceAll` with `[ \t]+\n` for trailing blanks on each line, one `replaceAll` with `\n{3,}` for the blank-line runs, and a final `trim()`. Trailing blanks on the last line need no regex of their own because `trim()` removes them. I considered trimming each line at both ends. That would remove indentation a user might want for a little list, so only trailing blanks go.

The dialog could also clean the text itself. But `DialogEditNote` is shared code that probably serves other callers, and this activity is where the note is handed to the widget item. Tidying here keeps the change inside this one place and leaves the dialog's behaviour for everyone else unchanged.

The second part of the feature is the unchanged case. Today every confirmation calls `setNote` and `updatePreview()`, even when the user opens the dialog and confirms without editing. After cleaning, I compare the result with `itemRemiWidget.getNote()` and return early when they match. I use `TextUtils.equals` because it handles a null on either side without special code, and that needs an `android.text.TextUtils` import. `getNote()` is passed into the dialog as the initial text, so it is almost certainly a `String`. That still has to be confirmed, but a `CharSequence`-accepting comparison covers it either way.

Edge cases. If the callback ever delivers null, `normalizeNote` hands null back unchanged, so a null still reaches `setNote` exactly as today. It should only be skipped when the stored note is null too. A note of only spaces or newlines now becomes the empty string, which clears the note. I think that is the honest reading of such input. An existing stored note that predates this change and still holds trailing spaces is left alone until the user edits it. The next confirmation then stores the tidied form, and because it differs from the stored text the preview does redraw. I deliberately do not rewrite stored notes in `onCreate`. That would silently modify saved widget data just because the screen was opened.

Two examples. With the current lines, typing "Gym at 7  \r\n\r\n\r\n\r\nPay rent " stores that exact string, with two trailing spaces, four CRLF pairs and a trailing space. The widget therefore draws three empty rows between the lines. With the new lines the stored note is "Gym at 7\n\nPay rent": the CRLFs become "\n\n\n\n", the trailing spaces before the first break go, the four breaks collapse to two, and the final space is trimmed. In a second case the stored note is already "Gym at 7" and the user confirms "Gym at 7 \n". Today this stores the new string and redraws. With the change, cleaning yields "Gym at 7", it equals the stored note, and the callback returns without calling `setNote` or `updatePreview()`.

Beyond the new method, the import and the callback body, the Javadoc on `editNote` currently says the callback stores the edited text and redraws the preview. That is no longer true as stated, so it has to describe the clean-up and the skip for an unchanged note. Nothing else in `onCreate` needs to move: the icon is still added for style 19 only, and the other option lists are untouched. No caller notices a difference in how the activity is started. Only the text that reaches the widget item changes.

A test of `normalizeNote` should cover mixed CRLF and CR input, trailing tabs as well as spaces, exactly two newlines being preserved while three or more collapse to two, whitespace-only input becoming empty, and null passing through as null. A test of the callback should check that confirming an equal note leaves the item untouched and does not trigger a redraw.

@@ -1,6 +1,7 @@
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.calendar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.RenlaLin.top_widgets_photo_icon_changer.BaseActivityCustom;
@@ -80,16 +81,36 @@
 
     /**
      * Opens the dialog with the current note. Its callback, named for stickers, receives the
-     * edited text, stores it on the item and redraws the preview.
+     * edited text and tidies it with {@link #normalizeNote(String)}. If the tidied text equals
+     * the stored note nothing happens; otherwise it is stored on the item and the preview is
+     * redrawn.
      */
     private void editNote() {
         new DialogEditNote(ActivityCustomCalendar.this,
                 itemRemiWidget.getNote(), new DialogStickerResult() {
             @Override
             public void onStickerPickResult(String note) {
-                itemRemiWidget.setNote(note);
+                String cleaned = normalizeNote(note);
+                if (TextUtils.equals(cleaned, itemRemiWidget.getNote())) {
+                    return;
+                }
+                itemRemiWidget.setNote(cleaned);
                 updatePreview();
             }
         }).show();
     }
+
+    /**
+     * Tidies a note typed into the dialog before it is stored: Windows and old Mac line breaks
+     * become plain ones, spaces and tabs at the end of each line are dropped, runs of more than
+     * one empty line shrink to a single empty line and the text as a whole is trimmed. Spaces
+     * inside a line and at its start are kept. A null note is returned as null.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) return null;
+        String result = note.replace("\r\n", "\n").replace('\r', '\n');
+        result = result.replaceAll("[ \\t]+\\n", "\n");
+        result = result.replaceAll("\\n{3,}", "\n\n");
+        return result.trim();
+    }
 }
